The lock manager can only listen to the lock. Once a link is up and notifications are on, there is no way for a screen to send anything back over the same characteristic. A screen that needs to pass a command or a reply to the lock would have to reach into the GATT object itself, which the manager keeps private. I want a public `sendData(text)` that writes a text message to the lock over the current link. It should say at once whether the write could be started, and it should report later, on the main thread, whether the write went through.

Today the manager connects, discovers services, looks up the lock characteristic under LOCK_SERVICE_UUID and enables notifications on it. Every later interaction is one way. onLockNotification decodes incoming bytes as UTF-8 and fans them out to onDataReceived, onUnlocked and onLocked, but the manager never writes anything except the CCC descriptor. The characteristic reference is a local in onServicesDiscovered and is thrown away after that method returns. Nothing outside the class can reach gatt either, so no caller can write to the lock even when it knows what to send.

The natural home for a write is the manager itself, next to connect and disconnect. It already owns the single link and the rule that events from a replaced link are ignored. I will keep the characteristic found by a successful discovery in a field, lockCharacteristic, set right where notifications are enabled. At that point status is GATT_SUCCESS and the characteristic is non-null, so the field only ever holds a usable object for the current gatt. closeGatt already resets gatt and connected together. Clearing lockCharacteristic there as well means any path that closes the link also forgets the characteristic: disconnect, release, replacing the link in connect, and probably the drop handling in onConnectionStateChange. A write after that cannot reach a closed object.

I could look the characteristic up again on every send via gatt.getService(LOCK_SERVICE_UUID). That would work, but it would also succeed in the window after STATE_CONNECTED and before discovery has finished, when getService returns null or stale data. Storing the reference at the moment discovery succeeds ties "can send" to the same event that already decides whether the lock is usable. In the failure branch, where ERROR_NO_LOCK_SERVICE is reported, the field simply stays null.

The encoding mirrors the receiving side. Notifications are decoded with Charset.forName("UTF-8"), so sendData encodes its text the same way, with no trimming or framing. Take a caller that sends "open" after discovery. The characteristic value becomes the four bytes 0x6f 0x70 0x65 0x6e and a write is queued. Under the present code that caller has no way to do this at all.

The write itself uses setValue followed by writeCharacteristic(characteristic). That is the same older API style the file already uses for the descriptor (setValue, then writeDescriptor), so it behaves the same across the versions the file covers for notifications. The write type is left as the characteristic carries it. I believe the platform derives it from the characteristic's properties when the object is built, so a lock that only supports write-without-response should still work without extra code here.

sendData returns boolean instead of throwing or silently doing nothing. It returns false in several cases: no gatt, or connected still false, meaning onConnected has not fired. It also returns false when discovery has not stored a characteristic, or when text is null. Otherwise it returns whatever writeCharacteristic returns. That last case matters more than it looks. The platform allows one outstanding GATT operation per link, and onServicesDiscovered starts a descriptor write right away. A sendData issued immediately after discovery may therefore be refused while the CCC write is still pending, and the caller needs to see false then, not assume success. The doc comment on sendData says this plainly.

For the asynchronous result I add onCharacteristicWrite to gattCallback and a new empty onDataWritten(boolean success) on BleCallback. The override follows the pattern of the other GATT events. It hops to the main thread through runOnMain, drops the event if eventGatt != gatt, and also drops it if callback is null or the UUID is not LOCK_CHARACTERISTIC_UUID. success is status == GATT_SUCCESS. Because BleCallback is an abstract class with empty bodies, the anonymous callbacks existing screens already create keep compiling and simply ignore the new event. The BleCallback doc says every method is an empty default, and that stays true.

Nothing that callers see today changes. Scanning, connect, disconnect and release keep their order of callbacks. The notification path still fires onDataReceived before the lock and unlock callbacks. No existing constant, UUID or error code changes meaning. The only new public surface is sendData and onDataWritten.

A test should pin down several cases. sendData returns false before connect, after STATE_CONNECTED but before onServicesDiscovered, and after discovery fails. After a successful discovery it writes the UTF-8 bytes of the given text to the lock characteristic. It returns false again after disconnect or after a drop, because closeGatt cleared the field. An onCharacteristicWrite from a replaced gatt, or for another characteristic, produces no onDataWritten. One with GATT_SUCCESS on the current link produces onDataWritten(true), and any other status produces onDataWritten(false).

@@ -90,6 +90,11 @@
      * failed attempt.
      */
     private boolean connected;
+    /**
+     * The lock characteristic found by the last successful discovery on gatt, or null. sendData
+     * writes to it, and closeGatt clears it together with gatt.
+     */
+    private BluetoothGattCharacteristic lockCharacteristic;
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -254,6 +259,21 @@
         }
     }
 
+    /**
+     * 向车锁发送一条 UTF-8 文本（写入 LOCK_CHARACTERISTIC_UUID）。
+     * 返回 false 表示没有发出：尚未连上、服务还没发现成功，或系统拒绝了这次写入（例如上一个 GATT 操作还没完成）。
+     * 返回 true 时，结果随后由 onDataWritten(success) 在主线程报告。
+     */
+    public boolean sendData(String text) {
+        // Only a link that reached onConnected and passed discovery has a characteristic to write.
+        if (gatt == null || !connected || lockCharacteristic == null || text == null) {
+            return false;
+        }
+        // Encoded the same way notifications are decoded, with no trimming or framing.
+        lockCharacteristic.setValue(text.getBytes(Charset.forName("UTF-8")));
+        return gatt.writeCharacteristic(lockCharacteristic);
+    }
+
     private void closeGatt() {
         if (gatt != null) {
             BluetoothGatt old = gatt;
@@ -261,6 +281,7 @@
             // gatt check and is ignored.
             gatt = null;
             connected = false;
+            lockCharacteristic = null;
             old.disconnect();
             old.close();
         }
@@ -345,12 +366,30 @@
                     // Notifications need both steps. setCharacteristicNotification routes them to
                     // this callback locally, and writing ENABLE_NOTIFICATION_VALUE to the
                     // descriptor asks the lock to send them.
+                    // Kept for sendData, which can write only after this point.
+                    lockCharacteristic = characteristic;
                     eventGatt.setCharacteristicNotification(characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         eventGatt.writeDescriptor(descriptor);
                     }
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt eventGatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Like notifications, only writes on the current link's lock characteristic
+                    // are reported.
+                    if (eventGatt != gatt || callback == null
+                            || !LOCK_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                        return;
+                    }
+                    callback.onDataWritten(status == BluetoothGatt.GATT_SUCCESS);
                 }
             });
         }
@@ -475,5 +514,11 @@
          */
         public void onDataReceived(String value) {
         }
+
+        /**
+         * Result of a write started by sendData: true when the system reports GATT_SUCCESS.
+         */
+        public void onDataWritten(boolean success) {
+        }
     }
 }
